When one of these animations is cancelled, the listener behaves as if the run had finished normally. Android's Animator always sends an end after a cancel. So the looping kind starts a fresh run straight after being cancelled and can never be stopped from outside. The bottom and side sheet kinds also force their sheet to hidden even when a drag or another state change interrupted the hide. A cancelled run should no longer commit these outcomes, while kinds that only clean up or pair start with end keep working as today.

The listener routes start, end and cancel events to one of several unrelated targets, chosen by `kind`. Only kinds 2 and 7 do anything in `onAnimationCancel`; every other kind falls through to the adapter's empty default. The real work sits in `onAnimationEnd`, and that method has no idea whether the run it is closing finished or was cut short.

The platform contract is what makes this a problem. When an `Animator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So for kinds that ignore cancel, a cancelled run and a completed run look exactly the same at the end callback. For some kinds that is harmless. For others it means the end callback commits a final state that the cancel was supposed to prevent.

The looping default kind shows this most plainly. Its end branch calls `loop.reset()` and then `loop.animator.start()`, so each end begins another run. Take a caller that cancels the animator to stop the loop. Today the cancel goes to `super.onAnimationCancel`, which does nothing. Then the end arrives, the loop resets and the animator starts again, so the loop goes on forever. With the new lines, the cancel records itself and the end sees that record. The branch then returns before `reset()` and before `start()`, and the loop stays stopped.

Kinds 4 and 8 have the same flaw in a different form. Kind 4 calls `I(5)` on the `BottomSheetBehavior` and asks the referenced view for layout. Kind 8 does the same with `w(5)` on a `SideSheetBehavior`. Both run on every end. If a drag or a new state request cancels the hide animation partway, the end callback still pushes the sheet to 5 and lays it out. That probably overrides whatever took the sheet over. After the change, a cancelled run leaves the sheet alone, and only a run that reaches its natural end settles it.

I considered putting the fix inside each target, for example having the loop check whether its animator was cancelled. But the targets are unrelated classes, and half of them are library types I should not touch. The listener is the one place that sees both the cancel and the end in order. So a single private `canceled` flag on the listener is the natural fix. Each end branch then decides for itself what a cancelled run means. No extra kind values or new constructors are needed, and callers build the listener exactly as before.

The flag needs a clear lifecycle. `onAnimationCancel` sets it before its switch, for every kind. That covers kinds whose own cancel branch does nothing, because those are exactly the ones that need the record. `onAnimationEnd` copies it into a local `wasCanceled` and clears it at once, before the switch. Clearing at the end means a later end with no fresh cancel never sees a stale value. `onAnimationStart` also clears it before its switch. A reused animator, the case kind 3 already worries about, therefore starts each run as not cancelled, even if an earlier run was cancelled and somehow never ended.

I am deliberately not gating every kind. Kind 1 only clears a reference on the scroll behaviour, which is cleanup that should happen however the run ended. Kind 2 already receives `a()` on cancel and `c()` on end as separate calls, so its target can tell the cases apart. Kind 5 relays end to the drawable's callbacks. Those callbacks were told about the start, so they should hear the matching end even after a cancel, or they could stay waiting. Kind 6 puts the view back to translation and progress 0, and that is right after a cancel too. Kind 7 clears `x` and `l` on both events already, and doing it twice is harmless.

Kind 3 needed more thought. Its end calls `onAnimationFinished()` on the host and then removes the listener from the animator. If a cancelled run skipped that, the host would probably never learn that the animation is over. The listener would also stay attached and fire on a later run. So kind 3 keeps reporting after a cancel, and I only add a comment saying this is on purpose. Kind 0 reveals the page indicator and may look up a video slide. I leave it unchanged as well, since nothing in its branch marks a cancelled run as wrong to complete.

Threading is simple. Android animators call their listeners on the thread that drives them, which is normally the looper thread that started them. Cancel, end and start for one animator therefore never overlap, and a plain boolean field is enough. One listener instance can be shared by several animators, because nothing prevents it. If they interleave cancel and end on the same listener, one animator's cancel could mark another's end as cancelled. That sharing pattern would probably be a misuse already, because kind 3 removes itself from whichever animator ends. I note it but do not guard against it.

Several comments become false or incomplete and need new wording. The header comment gets a paragraph on how cancels are handled and which kinds react. The kind 4 comment must say that `I(5)` and the layout request happen only after a run that was not cancelled, and the same for kind 8's `w(5)`. The default branch comment about each end beginning another run now needs the same limit. I also add short notes to the kind 3 and kind 5 branches, explaining why they still act after a cancel, so nobody later gates them by mistake.

Callers will notice these changes. An `AnimationLoop` can now be stopped by cancelling its animator. A cancelled hide on either sheet behaviour no longer snaps the sheet to 5 or requests layout. Nothing else changes in what callers see. The constructors, the public `kind` and `target` fields, and every branch other than 4, 8 and the default behave as before, with the same calls in the same order.

Tests should pin down the contract on both sides. For the default kind, one test starts a loop's animator and then ends it normally, and `reset()` and `start()` should both run. A second test cancels it, and neither should run afterwards. A third test starts the animator again after that cancel and lets it end normally, which should restart the loop and shows that start cleared the record. For kind 4, a completed run should call `I(5)` and request layout on the view held in `U`, while a cancelled run should do neither. Kind 8 needs the same pair with `w(5)` and `p`.

A second group of tests should show that nothing regressed. A cancelled kind 5 run should still relay `onAnimationEnd` to every callback. A cancelled kind 3 run should still call `onAnimationFinished()` and remove the listener. Kind 7 should clear `x` and `l` after either event. The kind 2 target should still receive `a()` then `c()` on a cancel, and `b()` on start.

The change stays inside this listener: one new private field and an update to it at the top of each event method. The end branches for kinds 4, 8 and the default gain early returns. The other branches keep their code and get only clarifying comments, since the platform's cancel-then-end order is what made the change necessary.

@@ -5,6 +5,13 @@
  * AnimatedDrawable. Kind 7 clears x and l on ActionBarOverlayLayout on end or cancel. Every other
  * kind acts only on end, and unmatched events fall through to AnimatorListenerAdapter's empty
  * defaults.
+ *
+ * Animator follows every cancel with an end, so the end handler also learns whether the run it
+ * closes was cancelled. Kinds 4 and 8 settle their sheet as hidden only after a run that was not
+ * cancelled, and the looping default kind starts another run only after a run that was not
+ * cancelled; cancelling its animator therefore stops the loop. All other kinds do the same work on
+ * an end whether or not a cancel came first. A start clears the record, so a reused animator
+ * begins each run as not cancelled.
  */
 package app.gallery;
 
@@ -35,6 +42,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by a cancel and cleared by the next start or end. Animator reports cancel, end and
+     * start on the thread that drives it, so no synchronisation is needed.
+     */
+    private boolean canceled;
+
     public SheetAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +63,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, including those that do nothing else on a cancel, so that the
+        // end that follows can tell an interrupted run from a finished one.
+        canceled = true;
         switch (kind) {
             case 2:
                 ((n0_2) target).a();
@@ -66,6 +82,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read and cleared in one place, so a later end without a fresh cancel does not see a
+        // stale record.
+        boolean wasCanceled = canceled;
+        canceled = false;
         switch (kind) {
             case 0:
                 // Kind 0 works on the UserInfoForm payload of the drag's holder, and a null holder
@@ -102,6 +122,8 @@
                 return;
             case 3:
                 AnimationHost host = (AnimationHost) target;
+                // A cancelled run still reports to the host, which has no other way to learn that
+                // the animation is over.
                 host.onAnimationFinished();
                 // Removing itself after onAnimationFinished keeps a reused animator from calling
                 // the host again on a later run.
@@ -109,9 +131,14 @@
                 return;
             case 4:
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) target;
-                // Kind 4 calls I(5) and then requests layout on the referenced view, but only if
-                // the reference and its view are non-null. Kind 8 does the same with w(5) on a
-                // SideSheetBehavior.
+                // After a run that was not cancelled, kind 4 calls I(5) and then requests layout on
+                // the referenced view, but only if the reference and its view are non-null. Kind 8
+                // does the same with w(5) on a SideSheetBehavior. A cancelled run means something
+                // else took over the sheet, such as a drag or another state change, so neither
+                // kind forces it to hidden or lays it out again.
+                if (wasCanceled) {
+                    return;
+                }
                 bottomSheetBehavior.I(5);
                 Reference vReference = bottomSheetBehavior.U;
                 if (vReference != null && vReference.get() != null) {
@@ -121,7 +148,9 @@
             case 5:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
                 // The callbacks are copied first, so a callback that changes the list during the
-                // loop does not disturb the iteration. Start events use the same copy.
+                // loop does not disturb the iteration. Start events use the same copy. The end
+                // relay runs after a cancelled run too, so every callback that heard a start also
+                // hears an end.
                 for (Object callback : new ArrayList<>(animatedDrawable.callbacks)) {
                     ((AnimationCallback) callback).onAnimationEnd(animatedDrawable);
                 }
@@ -139,6 +168,9 @@
                 return;
             case 8:
                 SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) target;
+                if (wasCanceled) {
+                    return;
+                }
                 sideSheetBehavior.w(5);
                 Reference vReference2 = sideSheetBehavior.p;
                 if (vReference2 != null && vReference2.get() != null) {
@@ -146,9 +178,14 @@
                 }
                 return;
             default:
-                // Any other kind resets the loop and starts its animator again, so each end begins
-                // another run.
+                // Any other kind resets the loop and starts its animator again, so each end of a run
+                // that was not cancelled begins another run. A cancelled run leaves the loop
+                // untouched and starts nothing, so cancelling the animator stops the loop instead
+                // of immediately beginning another run.
                 AnimationLoop loop = (AnimationLoop) target;
+                if (wasCanceled) {
+                    return;
+                }
                 loop.reset();
                 loop.animator.start();
         }
@@ -156,6 +193,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run begins as not cancelled, even if the animator was cancelled before it ended.
+        canceled = false;
         switch (kind) {
             case 2:
                 ((n0_2) target).b();
